When an order-service call goes wrong, this view model leaves no trace of why. Any status other than 200 is replaced by one fixed Turkish message, and the status, HTTP message and server error body are thrown away. A failed request keeps only the throwable's localized message, which may be null. Nothing records which request was made or that it succeeded. Meanwhile every order's JSON is written at error level under the generic tag "TAG". Each outcome should be logged under this class's own tag, and the order dump should move to debug level. What listeners receive must not change.

Every public method here follows the same pattern. It builds a call on a fresh repository and enqueues it. In onResponse it checks isResponseOk, which accepts exactly 200, and calls the listener with (true, body, null). Otherwise it calls it with (false, null, error), and the error carries "Beklenmedik bir hata oluştu.". In onFailure it passes t.getLocalizedMessage() along. The only logging in the class is one Log.e call in createOrder that dumps the order's JSON under the literal tag "TAG".

So the one place that logs anything logs the least useful thing, and at the wrong level. The places that most need logging log nothing. A 500 from the product endpoint, a 401 on order history and a 204 on posts all reach the UI as the same sentence, and the code, reason phrase and error body are gone. The getOrderHistory comment states this openly: non-200 replies pass on no server detail. On the failure side, the comment there notes that getLocalizedMessage can be null. In that case the caller cannot tell a timeout from a DNS failure from a converter exception. The stack trace is dropped in every case.

The listener contract stays exactly as it is. Callers such as the product fragment and the view model tests depend on the (success, result, error) triple and on the fixed message. The fix therefore belongs in the log and not in ErrorResponse. Putting the status code into the message would change text the UI shows and tests may compare against.

I add a TAG constant named after the class and use it for everything. That includes the order dump in createOrder, which drops to Log.d. An order body is routine trace output, not an error, and at error level every normal purchase looks like a fault. Its javadoc says "at error level", so that sentence changes with it.

I use three small private helpers instead of inlining Log calls five times. logSuccess writes a debug line with the operation name, the request line and, for list bodies, the item count. logUnexpectedResponse writes a warning with the code, response.message() and the error body when there is one. logFailure writes an error line and passes the throwable itself to Log.e, so the stack trace and exception type survive even when the message is null. All three build the request line through describeRequest. Each callback gains exactly one call in each branch, placed before the listener. That way, if a listener throws, the outcome has already been recorded.

describeRequest uses call.request().method() and call.request().url().encodedPath(), not the full URL. getProducts sends latitude and longitude, and they probably travel as query parameters. The path alone is enough to tell the endpoints apart, and the user's coordinates stay out of the log. I guard against a null call so that a test with a stubbed callback does not crash inside diagnostics.

Reading the error body needs care. response.errorBody() is null for 2xx replies. That matters because isResponseOk rejects 201 or 204 too, and those now log just the code and reason. For real error replies, string() declares IOException, so I catch it and log a short placeholder rather than let diagnostics break the callback. Retrofit probably buffers the error body before handing the response over, so reading it on the callback thread should not touch the network. That still has to be checked against the Retrofit version in use. Reading it consumes it, but nothing else in these callbacks uses it. The Response parameter stays raw, matching isResponseOk, and errorBody() keeps its ResponseBody type under erasure, so no cast is needed. The one new import is java.io.IOException.

Here is one example. getProducts(40.9880, 29.0270, 2001, listener) gets a 500 whose body is a short JSON error. Today the listener gets (false, null, error with the fixed message) and the log stays empty. Afterwards the listener gets the same triple. A warning under ProductViewModel then reads "getProducts: GET" followed by the request path, "-> 500", the reason phrase, and ", error body: " with the JSON. A second example: getPosts gets 204. Today that is an unexplained failure. Afterwards the listener result is unchanged, and the warning shows "-> 204" with no body part, which explains the failure at once.

A failed request, such as a socket timeout in getOrderHistory, gives the listener exactly what it gets now. The log now also holds "getOrderHistory: POST …path… failed" together with the stack trace. Successful calls get a debug line such as "getCategories: GET …path… -> 200, 12 items". A 200 with a null body reports "empty body", and a non-list body such as OrderResponse reports "body received".

Several comments change with the code. The getOrderHistory note about non-200 replies now says the detail goes to the log only. The note about null messages now mentions that the full throwable is logged. The isResponseOk javadoc stays true as written.

The existing test already calls createOrder, which calls Log, so android.util.Log probably works in that environment, whether by default return values or a shadow. The new calls should behave the same way there. A test should pin down that the listener triples are unchanged for 200, for non-200 with the fixed message, and for failure with the localized message. Where log capture is available, it should also check that a non-200 reply produces one warning carrying the status code.

@@ -21,6 +21,7 @@
 import com.cytetec.models.request.Product;
 import com.cytetec.models.request.User;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,6 +29,8 @@
 import retrofit2.Response;
 
 public class ProductViewModel {
+
+    private static final String TAG = "ProductViewModel";
 
     /**
      * Builds the request from the signed-in user's record, so User.current and its Abone must be
@@ -42,10 +45,13 @@
             @Override
             public void onResponse(Call<List<OrderHistoryModel>> call, Response<List<OrderHistoryModel>> response) {
                 if (isResponseOk(response)) {
-                    listener.onDone(true, response.body(), null);
-                } else {
-                    // Non-200 replies pass on no server detail; the same fixed message text is
-                    // used in every method.
+                    logSuccess("getOrderHistory", call, response.body());
+                    listener.onDone(true, response.body(), null);
+                } else {
+                    // Non-200 replies pass no server detail to the listener; the status and any
+                    // error body go to the log only. The same fixed message text is used in every
+                    // method.
+                    logUnexpectedResponse("getOrderHistory", call, response);
                     listener.onDone(false, null, new ErrorResponse().setMessage("Beklenmedik bir hata oluştu."));
                 }
             }
@@ -53,7 +59,8 @@
             @Override
             public void onFailure(Call<List<OrderHistoryModel>> call, Throwable t) {
                 // getLocalizedMessage can return null for some throwables, so the error may arrive
-                // with a null message.
+                // with a null message; the full throwable is logged with its stack trace.
+                logFailure("getOrderHistory", call, t);
                 listener.onDone(false, null, new ErrorResponse().setMessage(t.getLocalizedMessage()));
             }
         });
@@ -65,36 +72,42 @@
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
                 if (isResponseOk(response)) {
-                    listener.onDone(true, response.body(), null);
-                } else {
+                    logSuccess("getCategories", call, response.body());
+                    listener.onDone(true, response.body(), null);
+                } else {
+                    logUnexpectedResponse("getCategories", call, response);
                     listener.onDone(false, null, new ErrorResponse().setMessage("Beklenmedik bir hata oluştu."));
                 }
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
-                listener.onDone(false, null, new ErrorResponse().setMessage(t.getLocalizedMessage()));
-            }
-        });
-    }
-
-    /**
-     * Logs the order's JSON at error level before sending, then posts the order through orderCash.
+                logFailure("getCategories", call, t);
+                listener.onDone(false, null, new ErrorResponse().setMessage(t.getLocalizedMessage()));
+            }
+        });
+    }
+
+    /**
+     * Logs the order's JSON at debug level before sending, then posts the order through orderCash.
      */
     public void createOrder(Order order, ResponseListener<OrderResponse, ErrorResponse> listener) {
-        Log.e("TAG", "createOrder: " + order.toJson());
+        Log.d(TAG, "createOrder: " + order.toJson());
         new Db().getOrderRepository().orderCash(order).enqueue(new Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
                 if (isResponseOk(response)) {
-                    listener.onDone(true, response.body(), null);
-                } else {
+                    logSuccess("createOrder", call, response.body());
+                    listener.onDone(true, response.body(), null);
+                } else {
+                    logUnexpectedResponse("createOrder", call, response);
                     listener.onDone(false, null, new ErrorResponse().setMessage("Beklenmedik bir hata oluştu."));
                 }
             }
 
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t) {
+                logFailure("createOrder", call, t);
                 listener.onDone(false, null, new ErrorResponse().setMessage(t.getLocalizedMessage()));
             }
         });
@@ -108,14 +121,17 @@
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
                 if (isResponseOk(response)) {
-                    listener.onDone(true, response.body(), null);
-                } else {
+                    logSuccess("getProducts", call, response.body());
+                    listener.onDone(true, response.body(), null);
+                } else {
+                    logUnexpectedResponse("getProducts", call, response);
                     listener.onDone(false, null, new ErrorResponse().setMessage("Beklenmedik bir hata oluştu."));
                 }
             }
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
+                logFailure("getProducts", call, t);
                 listener.onDone(false, null, new ErrorResponse().setMessage(t.getLocalizedMessage()));
             }
         });
@@ -129,14 +145,17 @@
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
                 if (isResponseOk(response)) {
-                    listener.onDone(true, response.body(), null);
-                } else {
+                    logSuccess("getPosts", call, response.body());
+                    listener.onDone(true, response.body(), null);
+                } else {
+                    logUnexpectedResponse("getPosts", call, response);
                     listener.onDone(false, null, new ErrorResponse().setMessage("Beklenmedik bir hata oluştu."));
                 }
             }
 
             @Override
             public void onFailure(Call<List<Post>> call, Throwable t) {
+                logFailure("getPosts", call, t);
                 listener.onDone(false, null, new ErrorResponse().setMessage(t.getLocalizedMessage()));
             }
         });
@@ -150,4 +169,54 @@
         if (response == null) return false;
         return response.code() == 200;
     }
+
+    /**
+     * Logs a 200 reply at debug level with the request line and, for list bodies, the item count.
+     */
+    private void logSuccess(String operation, Call call, Object body) {
+        String content;
+        if (body instanceof List) {
+            content = ((List) body).size() + " items";
+        } else {
+            content = body == null ? "empty body" : "body received";
+        }
+        Log.d(TAG, operation + ": " + describeRequest(call) + " -> 200, " + content);
+    }
+
+    /**
+     * Logs a reply that is not 200 with its status code, reason phrase and, when the server sent
+     * one, its error body, since the listener only receives the fixed message.
+     */
+    private void logUnexpectedResponse(String operation, Call call, Response response) {
+        if (response == null) {
+            Log.w(TAG, operation + ": " + describeRequest(call) + " returned no response");
+            return;
+        }
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                errorBody = "<unreadable error body: " + e.getLocalizedMessage() + ">";
+            }
+        }
+        Log.w(TAG, operation + ": " + describeRequest(call) + " -> " + response.code() + " "
+                + response.message() + (errorBody != null ? ", error body: " + errorBody : ""));
+    }
+
+    /**
+     * Logs a failed request with the throwable itself, so the type and stack trace survive even
+     * when its localized message is null.
+     */
+    private void logFailure(String operation, Call call, Throwable t) {
+        Log.e(TAG, operation + ": " + describeRequest(call) + " failed", t);
+    }
+
+    /**
+     * Describes a call by method and path only; query parameters such as coordinates are left out.
+     */
+    private String describeRequest(Call call) {
+        if (call == null || call.request() == null) return "<unknown request>";
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
 }
